When the search fragment's view is re-created, for example on returning from the back stack, the list misbehaves. It shows the loading dialog and fetches the next page without the user asking. Load-more is never switched back on for the new list. After the last page it even requests a page past the end. The re-created list should show the rows it already has with the right end-of-list state and no extra request.

In onViewCreated the fragment reuses mAdapter when it already exists and attaches it to the new mListView straight away. It then always calls mDialog.show() and refreshUrl(curpage). After at least one page has arrived, curpage no longer points at the first page. It points at the next page to load, because onGetHttp ends with curpage++. So a re-created view quietly fires a load-more request that nobody asked for. onGetHttp only calls mListView.startLoadMore() in its curpage == 1 branch, so that reply never turns loading on for the new list view. Whether the new ZrcListView can load more on its own is probably up to its defaults, but nothing here asks for it. The end footer added earlier belonged to the old view, so it is gone as well.

Take 25 results with all three pages loaded, so curpage is 4 and numCount is 25. Today a re-created view shows the dialog and requests curpage=4, which is past the end. The empty reply still runs the end check: 40 >= 25, so loading stops, noLoad is added and curpage becomes 5. Now take the same search with only page 1 loaded, so curpage is 2. Today page 2 is fetched and appended at once. 20 >= 25 is false, so nothing stops, but startLoadMore is not called on the new list either. Page 3 is then probably out of reach.

The fix is to restore the view from the state the fragment already holds rather than asking the server again. If mAdapter exists and curpage > 1, the loaded pages are curpage - 1. I attach the adapter and then compare those pages against numCount with the same rule onGetHttp uses. If they cover everything, I stop loading and add noLoad. Otherwise I call startLoadMore so the user can keep scrolling. Then I return without the dialog or a request. With the examples, curpage 4 gives 3 * 10 >= 25, so the footer is shown and no request goes out. Curpage 2 gives 10 >= 25, which is false, so load-more is enabled and the list keeps its 10 rows until the user scrolls. I pull the end rule into a small private helper that takes a page count, so onGetHttp (with curpage) and the restore path (with curpage - 1) cannot drift apart. The comment above the check in onGetHttp stays correct.

I considered resetting curpage to 1 and reloading everything on re-creation. That throws away rows the user already scrolled through and moves them back to the top, and the adapter is kept across view re-creation precisely to avoid that. So restoring is the better match for the existing design.

The case where the adapter exists but curpage is still 1 means page 1 never arrived, and it keeps today's path. The dialog is shown and page 1 is requested, and the pending counter already discards the older reply if both come back. A load-more still in flight when the view is re-created lands on the new mListView through the field and runs its own end check, which is fine. A test should re-create the view after one page and after the last page and check two things: no request goes out, and the footer or load-more state matches the loaded page count.

@@ -44,6 +44,20 @@
 		mListView.setDividerHeight(1);
 		// When the view is re-created, the existing adapter is attached at once; a new adapter is
 		// attached by the first page response instead.
+		// A re-created view after at least one page keeps the rows already loaded: the existing
+		// adapter is attached with the matching loading state, and nothing is requested again.
+		if (mAdapter != null && curpage > 1) {
+			mListView.setAdapter(mAdapter);
+			if (isLastPage(curpage - 1)) {
+				mListView.stopLoadMore();
+				mListView.addFooterView(noLoad);
+			} else {
+				mListView.startLoadMore();
+			}
+			return;
+		}
+		// Before the first page has arrived, page 1 is requested; a new adapter is attached by
+		// that response.
 		if(mAdapter == null) {
 			mAdapter = new ZrcSearchIdeaAdapter();
 		} else {
@@ -73,11 +87,18 @@
 		}
 		// With 25 results, pages 1 and 2 leave loading on, and page 3 gives 30 >= 25, which stops
 		// loading and shows the end footer.
-		if(curpage * 10 >= numCount) {
+		if(isLastPage(curpage)) {
 			mListView.stopLoadMore();
 			mListView.addFooterView(noLoad);
 		}
 		curpage++;
+	}
+
+	/**
+	 * Whether the given number of loaded pages covers every idea book found.
+	 */
+	private boolean isLastPage(int pages) {
+		return pages * 10 >= numCount;
 	}
 
 	@Override
